When a fatal hang is turned into a record, one failure in an extra piece of information throws the whole record away. If reading the logs, the user data or the user events fails, or a screenshot or one attached file cannot be handled, the caller gets an exception instead of a hang, although the message and thread data are already there. The extras should be best effort: a piece that cannot be collected is mentioned in the log and left out, and everything else is still reported. Failures in the essential parts should reach the caller as they do today.

createLorsaRix does two kinds of work in one straight run. Some of it makes the hang what it is, such as its session id and its metadata. The rest enriches it: user events, user data, logs, the RensaFen part, screenshots and attached files. The method treats both kinds alike, so an exception in an enrichment step leaves the method just as an exception in an essential step does.

The user events step shows that somebody already thought about this, because it has a try of its own. That try only catches JSONException, though. If getEvents throws an unchecked exception, the log line for parse errors is never reached and the record is lost. The steps after it, getUserData, getLogs and attachRensaFen, have no protection at all.

The later steps are the more wasteful case. By the time the screenshots are looked up, the metadata has been written and the record has dropped the metadata object and kept only the Uri. An exception from saveFile at that point discards a hang that is practically finished, and it leaves the written metadata behind with no record pointing to it. A missing screenshot is a small loss compared with that.

Take a concrete input: the logs feature is ENABLED and getLogs throws an IllegalStateException with the message "closed". Under the present lines the exception goes straight out of createLorsaRix and the caller has no FatalHang. Under the new lines crashMetadata.logs stays unset, the log gets "Couldn't collect logs for the fatal hang, continuing without it: java.lang.IllegalStateException: closed", and the method moves on to the logging settings.

A second input is three attached files where resolving the second one throws. Today the first is added to the attachments, then the exception ends the loop and the record goes with it. Afterwards the first and the third are attached, the second is named in the log only as a file attachment that failed, and the record is returned. That is why I want the guard around each entry and not around the loop: a guard around the loop would save the record but silently lose the third file.

The simplest alternative is one large try around everything optional. I reject it because the steps are independent, and a failure in user data would then also cost the logs. It would not even fit the order of the method, since the session id and the logging settings sit between optional steps. Catching in the caller is no better, because by then the half-built record is out of reach.

So each optional section gets a small private static method that collects it and deals with its own failure: attachUserEvents, attachUserData, attachLogs, attachRensaFen, attachScreenshots and attachFile. They share logSkippedSection, so the wording is the same everywhere. createLorsaRix then reads as a sequence of steps, and the calls stand exactly where the code stood, so the order of collection does not move.

I keep the feature checks and the repro configuration checks in createLorsaRix, outside the guards. They decide whether a section is wanted at all, and they read better next to each other. The consequence is that an exception from such a check still propagates. I accept that: these are switches and not data collection, and a broken switch is a different fault from a failing log read.

The essential steps stay unguarded on purpose. The session id, the value from MetadataBuilder.build and the logging settings are assigned as before, and an exception there still reaches the caller. The same goes for the metadata write. A record without its stored metadata is probably of no use to whatever sends it later, so pretending that it succeeded would only move the failure. The method keeps its declared JSONException, which also means that code catching it still compiles.

The helpers catch Throwable and not just Exception. Reading logs or copying screenshots on a process that is already in trouble can well end in an OutOfMemoryError, and that is exactly when the hang record is worth keeping. For user events I keep the separate JSONException branch with its existing message, "Got error while parsing user events logs", so a parse failure looks the same in the log as it does now. Only the other failures are new there.

Leaving a field unset should not be a new state for the rest of the program. When USER_DATA or INSTABUG_LOGS is not ENABLED, the fields userData and logs are already left untouched, and a user events parse failure already leaves userEvents unset. Likewise a null directory or a null saved path already yields a record without the screenshots attachment. A failure now ends in the same shape as a feature that is switched off, so I add no marker to the stored data.

Two partial results remain possible. If attachRensaFen throws halfway, whatever it has already put on the metadata stays there, since I have no way to roll it back from here. If saveFile succeeds and adding the attachment then fails, the saved file stays on disk without being referenced. Both are no worse than today, where the same leftovers occur and the record is gone as well.

The comments need care. The note above the user events check speaks of a parse failure only, and it has to say any failure. The description of createLorsaRix should tell callers which parts may be absent and that other failures still come through as exceptions, because that is the contract they now rely on. The summary at the top of the file gets the same point in brief.

Tests should make each optional source throw in turn and assert that a non-null FatalHang comes back with the other sections filled. The case with three files and a failing second one should check for exactly the first and third attachment. One test should make an essential step throw, for example the session id lookup, and assert that the exception still reaches the caller, so that nobody later widens the guards without noticing. A run with nothing failing should give the same fields and attachments as before.

@@ -4,7 +4,8 @@
  * when the shared millisecond counter is at zero, sleeps 500 ms, and compares the counter with the
  * configured sensitivity. When the threshold is reached and no debugger is attached, a thread
  * snapshot is handed to the core thread pool. createLorsaRix turns such a snapshot into a
- * FatalHang, writes its metadata to disk and adds attachments. interrupt stops the loop.
+ * FatalHang, writes its metadata to disk and adds attachments; an optional section that cannot be
+ * collected is logged and left out. interrupt stops the loop.
  */
 package app.lorsarix;
 
@@ -146,7 +147,9 @@
 
     /**
      * Builds the FatalHang record from a thread snapshot, or logs a warning and returns null when
-     * no application context is available, so callers must handle null.
+     * no application context is available, so callers must handle null. A failure while collecting
+     * user events, user data, logs, RensaFen, screenshots or a file attachment is logged and leaves
+     * only that part out; a failure in any other step still reaches the caller.
      */
     public static final FatalHang createLorsaRix(ThreadSnapshot detailsSnapshot) throws JSONException {
         Context context = AppContext.getContext();
@@ -200,13 +203,9 @@
             CrashMetadata crashMetadata = CrashMetadata.fromContext(context);
             lorsaRix.metadata = crashMetadata;
             // User events are attached only when the device check fails and the USER_EVENTS state
-            // is ENABLED; a parse failure is logged and leaves userEvents unset.
+            // is ENABLED; any failure is logged and leaves userEvents unset.
             if (!DeviceUtils.isSupported(context) && d_2.L("USER_EVENTS") == FeatureState.ENABLED) {
-                try {
-                    crashMetadata.userEvents = UserEventsSerializer.toJson(UserEventsCache.getInstance().getEvents(crashMetadata.id)).toString();
-                } catch (JSONException exception) {
-                    Logger.logException("IBG-CR", "Got error while parsing user events logs", exception);
-                }
+                attachUserEvents(crashMetadata);
             }
             SettingsManager.getInstance();
             SettingsCache.ensureLoaded();
@@ -214,16 +213,15 @@
             crashMetadata.sessionId = SettingsManager.getSessionId();
             crashMetadata.attachments = MetadataBuilder.build(crashMetadata.id);
             if (d_2.L("USER_DATA") == FeatureState.ENABLED) {
-                SettingsManager.getInstance();
-                crashMetadata.userData = SettingsManager.getUserData();
+                attachUserData(crashMetadata);
             }
             if (d_2.L("INSTABUG_LOGS") == FeatureState.ENABLED) {
-                crashMetadata.logs = LogsProvider.getLogs();
+                attachLogs(crashMetadata);
             }
             crashMetadata.loggingSettings = PreferencesProvider.getLoggingSettings();
             CrashesServiceLocator locator = CrashesServiceLocator.INSTANCE;
             if (((ReproConfigurations) ConfigProvider.getReproConfigurations()).isRensaFenEnabled()) {
-                crashMetadata.attachRensaFen();
+                attachRensaFen(crashMetadata);
             }
             SettingsManager.getInstance();
             SettingsCache.ensureLoaded();
@@ -237,18 +235,7 @@
             // After the write the record keeps only the Uri, not the metadata object.
             lorsaRix.metadata = null;
             if (((ReproConfigurations) ConfigProvider.getReproConfigurations()).isReproScreenshotsEnabled()) {
-                File dir = ((ScreenshotsDirectory) ServiceLocator.getCacheProvider()).getDirectory();
-                if (dir != null) {
-                    // The pair holds the saved path and a flag passed on with the visual steps
-                    // attachment; no path means no attachment.
-                    Pair savedScreenshots = FileHelper.saveFile(context, lorsaRix.id, lorsaRix.getStoragePath(context), dir);
-                    String str = (String) savedScreenshots.getFirst();
-                    boolean booleanValue = (Boolean) savedScreenshots.getSecond();
-                    if (str != null) {
-                        Uri uri = Uri.parse(str);
-                        lorsaRix.attachments.add(uri, AttachmentType.VISUAL_USER_STEPS, booleanValue);
-                    }
-                }
+                attachScreenshots(context, lorsaRix);
             }
             if (d_2.K() != null) {
                 AbstractMap abstractMap = d_2.K();
@@ -257,11 +244,7 @@
                 if (abstractMap.size() >= 1) {
                     LinkedHashMap linkedHashMap = d_2.K();
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        Uri key = (Uri) entry.getKey();
-                        Uri uri = c0_2.g0(context, (String) entry.getValue(), key);
-                        if (uri != null) {
-                            lorsaRix.attachments.add(uri, AttachmentType.ATTACHMENT_FILE, false);
-                        }
+                        attachFile(context, lorsaRix, entry);
                     }
                 }
             }
@@ -269,6 +252,84 @@
             Logger.logWarning("FatalHang", "Couldn't create a new instance of FatalHang due to a null context.");
         }
         return lorsaRix;
+    }
+
+    /**
+     * Collects the user events. Like the other attach methods below, it handles its own failure,
+     * so one optional section that cannot be collected never costs the whole record.
+     */
+    private static void attachUserEvents(CrashMetadata crashMetadata) {
+        try {
+            crashMetadata.userEvents = UserEventsSerializer.toJson(UserEventsCache.getInstance().getEvents(crashMetadata.id)).toString();
+        } catch (JSONException exception) {
+            Logger.logException("IBG-CR", "Got error while parsing user events logs", exception);
+        } catch (Throwable throwable) {
+            logSkippedSection("user events", throwable);
+        }
+    }
+
+    private static void attachUserData(CrashMetadata crashMetadata) {
+        try {
+            SettingsManager.getInstance();
+            crashMetadata.userData = SettingsManager.getUserData();
+        } catch (Throwable throwable) {
+            logSkippedSection("user data", throwable);
+        }
+    }
+
+    private static void attachLogs(CrashMetadata crashMetadata) {
+        try {
+            crashMetadata.logs = LogsProvider.getLogs();
+        } catch (Throwable throwable) {
+            logSkippedSection("logs", throwable);
+        }
+    }
+
+    private static void attachRensaFen(CrashMetadata crashMetadata) {
+        try {
+            crashMetadata.attachRensaFen();
+        } catch (Throwable throwable) {
+            logSkippedSection("RensaFen", throwable);
+        }
+    }
+
+    private static void attachScreenshots(Context context, FatalHang lorsaRix) {
+        try {
+            File dir = ((ScreenshotsDirectory) ServiceLocator.getCacheProvider()).getDirectory();
+            if (dir != null) {
+                // The pair holds the saved path and a flag passed on with the visual steps
+                // attachment; no path means no attachment.
+                Pair savedScreenshots = FileHelper.saveFile(context, lorsaRix.id, lorsaRix.getStoragePath(context), dir);
+                String str = (String) savedScreenshots.getFirst();
+                boolean booleanValue = (Boolean) savedScreenshots.getSecond();
+                if (str != null) {
+                    Uri uri = Uri.parse(str);
+                    lorsaRix.attachments.add(uri, AttachmentType.VISUAL_USER_STEPS, booleanValue);
+                }
+            }
+        } catch (Throwable throwable) {
+            logSkippedSection("screenshots", throwable);
+        }
+    }
+
+    /**
+     * Attaches a single file. The failure is handled per entry, so the files after a bad one are
+     * still attached.
+     */
+    private static void attachFile(Context context, FatalHang lorsaRix, Map.Entry entry) {
+        try {
+            Uri key = (Uri) entry.getKey();
+            Uri uri = c0_2.g0(context, (String) entry.getValue(), key);
+            if (uri != null) {
+                lorsaRix.attachments.add(uri, AttachmentType.ATTACHMENT_FILE, false);
+            }
+        } catch (Throwable throwable) {
+            logSkippedSection("a file attachment", throwable);
+        }
+    }
+
+    private static void logSkippedSection(String section, Throwable throwable) {
+        Logger.logError("IBG-CR", "Couldn't collect " + section + " for the fatal hang, continuing without it: " + throwable);
     }
 
     /**
